The card filters in buildSubmission, the selected-option lookup in findValue and the date picker callback are wrapped in so much boilerplate that the actual rule in each is hard to spot. The four card filters look almost identical, and the rank or rating check that tells them apart is buried in the middle of each. Please make these places read as the short conditions and steps they are, so a wrong comparison stands out in review. Nothing may change in what is submitted, which option is found, or how a picked date is stored and shown.

In buildSubmission four lists are selected from items, and each selection spells out an anonymous Predicate with an @Override, an evaluate method, an if, a return true and a return false. That is eight lines per list for one boolean expression. The only parts that differ are the list name, whether getRank is compared with == 0 or > 0, and whether getRating is compared with 0 or 1. Those two comparisons are what a reader needs to check, and they sit in the fourth line of a block that otherwise repeats itself.

The comment above the selections already states the rule well: the pinned cards are split by rank zero or above zero and by rating 0 or 1, and anything else is left out of all four. The code should be as easy to scan as that sentence. If each selection is a list name followed directly by its condition, the four lines can be compared with one another and with the comment at a glance.

Two other places have the same shape. findValue wraps the single expression filterOption.selected in an anonymous Predicate, and dateSetListener is an anonymous OnDateSetListener whose onDateSet signature is split over two lines and whose body is indented one level deeper than it needs to be. Each of these interfaces has one abstract method to implement, so a lambda expresses all of them, and treating them together leaves one idiom rather than a mixture.

I write each filter as a lambda that returns the condition itself. The if with return true and return false adds nothing to a boolean expression, so keeping it inside a lambda would save only half the noise. The operands stay in their present order, rank first, then rating, then getPinned, so the short-circuiting is the same: a card whose rank fails the test is still never asked for its rating or its pinned flag.

I consider a helper that takes a rank and a rating and returns the matching cards. It would be shorter still, but the rank test is not one equality with a varying number; it is == 0 in two lists and > 0 in the other two. The helper would need a boolean argument for that, and a call with a bare true and a bare 1 says less than the condition does. I prefer four explicit conditions that can be read without looking elsewhere.

Streams are the other obvious candidate. They would replace CollectionUtils.select and the ArrayList copy with a filter and a collector, which goes further than the need. On Android, stream support also depends on the minimum platform level or on desugaring, and that would have to be checked first. Lambdas against the existing commons Predicate parameter keep the same library calls, the same iteration and the same mutable ArrayList results. They only require a Java 8 source level, which the diamond and lambda syntax in this class probably already relies on, but which the build settings should confirm.

Type inference deserves a moment, because the selection is nested inside new ArrayList<>(...) and the lambda parameter has no declared type. The assignment target is List<CardItem> and items holds CardItem, so both the diamond and the element type of select resolve to CardItem, and getRank, getRating and getPinned are found on the parameter. In findValue the first argument is a List<BaseModels.FilterOption>, which fixes the lambda parameter in the same way. No casts are needed.

Take a pinned card with rank 0 and rating 1. Today the phoneAddresses filter fails on the rating, the emailAddresses filter returns true, and both user filters fail on the rank, so the card lands in emailAddresses only. The new conditions compare the same values and give the same answer. A pinned card with rank 2 and rating 0 goes to phoneUsers before and after. A pinned card with rank -1 satisfies neither == 0 nor > 0, so it is still left out of all four lists, as the comment promises.

For findValue, suppose the options are one unselected entry and one selected entry with label "Junior" and value "3". IterableUtils.find returns the second entry under both forms, so the method gives "Junior" when getOtherVal is true and "3" when it is false. If no entry is selected, find returns null and the return statement still yields an empty string. That return statement stays as it is; the nested conditional is dense, but it is a separate matter.

The date callback keeps its body statement for statement. Picking year 2024, month index 2 and day 5 sets the calendar to 5 March, the formatter writes 03/05/2024 into savedProfile.dateOfBirth, profile becomes a clone of the working copy, and refreshItems runs. The new form does exactly that. Inside a lambda, this would mean the fragment instead of the listener object, but the body never uses this, so the difference has no effect. The field keeps its name, its type and its final modifier, so passing it to a date dialog works as before.

Two imports lose their last purpose. DatePicker is named only in the old onDateSet signature, and the lambda parameters carry no types; Predicate is named only in the anonymous classes. Both go, while CollectionUtils, IterableUtils and DatePickerDialog are still needed. From what I know of the program, the list adapter calls scrollToPosition and onItemClick on this fragment, and an edit activity creates it with the no-argument constructor. None of that is touched, and the Javadoc and comments beside the changed code remain true.

No behaviour is meant to move, so a test should pin down the sorting of cards. I would use pinned cards for every pairing of rank 0 and 2 with rating 0 and 1, plus one unpinned card, one with rank -1 and one with rating 2, and check that each of the first four reaches exactly one list and the last three reach none. For the callback, a check that month index 2 is stored as month 03 covers the one detail that is easy to get wrong.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -60,7 +59,6 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
-import org.apache.commons.collections4.Predicate;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -184,41 +182,17 @@
         // The four selections below split the pinned cards by getRank zero or above zero and by
         // getRating 0 or 1. Cards with any other rating, a negative rank, or not pinned are left
         // out of all four lists.
-        List<CardItem> phoneAddresses = new ArrayList<>(CollectionUtils.select(items, new Predicate<CardItem>() {
-            @Override
-            public boolean evaluate(CardItem cardItem) {
-                if (cardItem.getRank() == 0 && cardItem.getRating() == 0 && cardItem.getPinned())
-                    return true;
-                return false;
-            }
-        }));
-
-        List<CardItem> emailAddresses = new ArrayList<>(CollectionUtils.select(items, new Predicate<CardItem>() {
-            @Override
-            public boolean evaluate(CardItem cardItem) {
-                if (cardItem.getRank() == 0 && cardItem.getRating() == 1 && cardItem.getPinned())
-                    return true;
-                return false;
-            }
-        }));
-
-        List<CardItem> phoneUsers = new ArrayList<>(CollectionUtils.select(items, new Predicate<CardItem>() {
-            @Override
-            public boolean evaluate(CardItem cardItem) {
-                if (cardItem.getRank() > 0 && cardItem.getRating() == 0 && cardItem.getPinned())
-                    return true;
-                return false;
-            }
-        }));
-
-        List<CardItem> emailUsers = new ArrayList<>(CollectionUtils.select(items, new Predicate<CardItem>() {
-            @Override
-            public boolean evaluate(CardItem cardItem) {
-                if (cardItem.getRank() > 0 && cardItem.getRating() == 1 && cardItem.getPinned())
-                    return true;
-                return false;
-            }
-        }));
+        List<CardItem> phoneAddresses = new ArrayList<>(CollectionUtils.select(items,
+                cardItem -> cardItem.getRank() == 0 && cardItem.getRating() == 0 && cardItem.getPinned()));
+
+        List<CardItem> emailAddresses = new ArrayList<>(CollectionUtils.select(items,
+                cardItem -> cardItem.getRank() == 0 && cardItem.getRating() == 1 && cardItem.getPinned()));
+
+        List<CardItem> phoneUsers = new ArrayList<>(CollectionUtils.select(items,
+                cardItem -> cardItem.getRank() > 0 && cardItem.getRating() == 0 && cardItem.getPinned()));
+
+        List<CardItem> emailUsers = new ArrayList<>(CollectionUtils.select(items,
+                cardItem -> cardItem.getRank() > 0 && cardItem.getRating() == 1 && cardItem.getPinned()));
 
         // Ids the adapter recorded as removed are sent in these two lists. buildItems creates
         // every list on profileData once, and this method only appends to them.
@@ -316,12 +290,7 @@
      * buildSubmission treat as no selection.
      */
     private String findValue(List<BaseModels.FilterOption> filterOptions, boolean getOtherVal) {
-        BaseModels.FilterOption selected = IterableUtils.find(filterOptions, new Predicate<BaseModels.FilterOption>() {
-            @Override
-            public boolean evaluate(BaseModels.FilterOption filterOption) {
-                return filterOption.selected;
-            }
-        });
+        BaseModels.FilterOption selected = IterableUtils.find(filterOptions, filterOption -> filterOption.selected);
 
         return selected != null ? getOtherVal ? selected.label : selected.value : "";
     }
@@ -692,16 +661,12 @@
      * at once, so no editor result is needed for the birth date. The month it receives counts from
      * zero, which the Calendar setter expects, so month index 2 is written as 03.
      */
-    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth) {
-            DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);
-            savedProfile.dateOfBirth = formatter.format(calendar.getTime());
-            profile = cloneProfile(savedProfile);
-            refreshItems();
-        }
+    private final DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        savedProfile.dateOfBirth = formatter.format(calendar.getTime());
+        profile = cloneProfile(savedProfile);
+        refreshItems();
     };
 }
